Every tap on the add-number button in the contact form puts in another empty phone-number row, even when an empty one is already waiting. A few extra taps leave a stack of blank rows, and each stands for an entry that is sent with an empty number unless the user fills it in or removes it. When the form already has a phone-number row without a number, the button should take the user to that row, scrolled into view and ready for typing. When every row has a number, it should add a new row as it does today.

Today `onClick` goes straight into building a new entry without looking at the form. The comment at the top of the `try` says what follows from that: a new entry starts with an empty `phoneNumber`, and unless the user types something it stays "" and is sent that way. So the cost of an extra tap is more than clutter on the screen. Each one creates another empty entry that goes out with the contact unless the user notices it and takes it out by hand.

Take a form whose `contentLayout` has five children, the last being the button. The first tap inserts a row at index 4 and the count becomes 6. A second tap, with nothing typed, inserts another at index 5 and the count becomes 7, with two blank entries behind the rows. With the new check the first tap does the same as before, but the second walks the children, finds the empty row at index 4, focuses it and returns. The count stays at 6 and there is still one blank entry. If the user types "555 0100" into that row before the second tap, the search returns null and a new row is inserted at index 5 as it is now.

I could drop blank entries when the contact is saved instead. That would change what is sent, which the server may depend on, and the user would still be looking at the stack of rows. Disabling the button while a blank row exists is another option, but then something has to enable it again on every keystroke and every removal, and a dead button explains nothing. Moving the user to the row that needs a number answers the tap with something useful.

I also prefer searching the form on each click to remembering the last row this listener made. A remembered row goes stale: the remove button takes a row out of `contentLayout`, and the user can empty an older row after filling it. Reading the children at the moment of the click covers both cases without any bookkeeping. It also covers rows that came with an existing contact, provided they are built from the same layout, which is probably so but still has to be checked.

The search has to recognise phone-number rows among whatever else is a child of `contentLayout`. The button itself has no number field, so the `instanceof EditText` test passes over it, and that test also copes with a null lookup. I additionally require the preferred-number radio button, so that some other field that happens to share the `number` id cannot block adding. The text is trimmed before the test, so a row holding a single space counts as blank. A row where only the type has been chosen is blank too, since it still lacks the number.

Focus alone is not enough. Tapping a button in touch mode normally leaves focus where it was, so the blank field may already have it while being scrolled off the screen, and `requestFocus` on a focused view does nothing. I therefore also ask for the row's full rectangle to be brought on screen, which needs the `Rect` import. A freshly added row keeps its plain `requestFocus`, because it has no size until it has been laid out.

The header comment says a row is added on each click, which stops being true, so it has to describe the new rule. Tests should pin down that two taps in a row leave one blank row and one entry, that a tap after typing a number adds a second row, that a row with only white space is reused, that removing the blank row lets the next tap add one, and that with two blank rows the upper one gets the focus.

@@ -1,11 +1,14 @@
 /*
- * Adds a blank phone-number row to the contact form each time the add-number button is clicked. It
+ * Adds a blank phone-number row to the contact form when the add-number button is clicked, unless
+ * the form already has a phone-number row without a number. In that case the click only brings that
+ * row into view and focuses it, so blank entries do not pile up. To add a row, the listener
  * appends a new JSONObject to the fragment's localContact.phoneObjects, inflates a row, and wires
  * the row's number watcher, type spinner, remove button and preferred-number radio button to that
  * same object through the sibling listener classes.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
 
     @Override
     public void onClick(View v) {
+        View blankRow = findBlankRow();
+        if (blankRow != null) {
+            showBlankRow(blankRow);
+            return;
+        }
+
         try {
             // A new entry starts with empty phoneNumber and type; unless the user types a number,
             // phoneNumber stays "" and is sent that way.
@@ -62,4 +71,29 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Returns the topmost phone-number row whose number is empty or only white space, or null if
+     * there is none. The form is searched on every click, because rows are removed and edited
+     * between clicks.
+     */
+    private View findBlankRow() {
+        for (int i = 0; i < fragment.contentLayout.getChildCount(); i++) {
+            View child = fragment.contentLayout.getChildAt(i);
+            View number = child.findViewById(R.id.number);
+            // the preferred-number button tells a phone-number row from the form's other children
+            boolean isPhoneNumberRow = number instanceof EditText && child.findViewById(R.id.prefered_number_radio_button) != null;
+            if (isPhoneNumberRow && ((EditText) number).getText().toString().trim().isEmpty()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void showBlankRow(View row) {
+        row.findViewById(R.id.number).requestFocus();
+        // The field may already have the focus while scrolled out of sight; requestFocus does
+        // nothing then, so ask for the row to be shown as well.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
 }
